Make the delete key on the plate keyboards behave like a normal backspace. Today, after typing part of a plate, the first press clears the empty highlighted slot, so nothing seems to happen. After a full seven-character plate, it removes the last character but moves the cursor one slot too far, so the correction overwrites the sixth character. Delete should remove the highlighted character, or the one before it if the highlighted slot is empty, and the next typed character should go where the removed one was. Deleting from the eighth, new-energy slot should work as it does now.

The delete key is the only way to step back one slot at a time without tapping a slot, so it has to agree with what the user sees. At present, for cursors 1 to 6, deleteChar clears slot currentIndex+1, then highlights slot currentIndex and decrements the cursor. In words, it clears the highlighted slot and then steps back, whether or not that slot had anything in it.

That order is wrong for ordinary typing. After appendChar fills a slot, the highlight moves on to the next one, which is normally empty. The first delete is therefore spent on an empty slot. The user presses the key, sees the highlight move and no character disappear, and has to press again to remove the one just typed.

Take slots 1 to 4 filled, with currentIndex at 4 and slot 5 highlighted. The present lines set slot 5 to empty text, highlight slot 4 and leave the cursor at 3, with slot 4 still holding its character. Under the new lines the target starts as slot 5, is found empty and becomes slot 4. Slot 4 is cleared and highlighted and the cursor is 3. One press removes one character, and typing refills the same slot.

The full plate fails in the opposite way, and that case is worse because it damages data. With currentIndex at 7, the present branch clears slot 7 and decrements once, and the shared tail highlights slot 6 and decrements again, ending at 5. Since appendChar increments before it writes, the next character lands in slot 6, which still holds a good character.

With 京A12345 entered, delete followed by 6 currently gives 京A1236 with slot 7 empty: the 4 is lost and the plate is one character short. Under the new lines, the target is the smaller of 8 and 7, slot 7 holds text, so it is cleared and the cursor becomes 6. Typing 6 then fills slot 7 and gives 京A12346, which is what the user meant.

Both faults come from clearing and stepping being tied together regardless of content. Patching only the cursor value in the branch for 7 would leave the wasted press everywhere else, and adding an extra step for the other positions would break the case where the highlighted slot does hold text, for example after a tap on it. So I decide the target slot first, from its content, and derive the clear, the highlight and the cursor from that one number.

Choosing a target by content means reading a slot by its position, and a chain with one branch per slot makes that clumsy, since the emptiness check would be repeated in each branch. I therefore keep slots 1 to 7 in an array in plate order. The named fields stay, because the click and highlight code probably still uses them and they are cheap to leave in place.

Once that array exists, the fill chain in appendChar and the seven calls in clear are the same lookup written out by hand, so both go through it too. In appendChar the cursor has already been advanced when the write happens, so it lies in 1 to 7 and currentIndex - 1 is a valid index. The text written is still the last character of the incoming sequence, and clear still empties slot8 separately and returns to slot 1.

I keep slot8 out of the array on purpose. It is a mode with its own background, hint and container border, and including it would make the array length useless as the upper limit for the target. In that mode delete already empties and resets slot8, highlights slot 7 and ends with the cursor at 6. I handle it first and return, setting the cursor to 6 directly. Slot 7 keeps its text, and the following delete now clears it and stays there.

At the other end, slot 1 has nothing before it, so the target stays at 1 even when it is empty. Clearing it again is harmless, the cursor stays at 0, and the province keyboard is shown as it is today for that position. If the highlighted slot and the one before it are both empty, the press still moves back one slot, so repeated presses always make progress towards the start.

A tapped slot changes visibly as well. With slot 3 selected and filled, currentIndex is 2, and today a delete clears slot 3 but moves to slot 2, so the replacement would overwrite slot 2. With the new rule slot 3 is cleared and stays selected. One consequence remains: after retyping slot 3 in a full plate, the highlight is on slot 4, and a delete removes slot 4's character. That follows the rule that the highlighted character goes first.

The keyboard has to follow the target rather than the old cursor. Slot 1 needs the province keyboard and slot 2 the digit-rejecting mode, so I switch for those two targets. For targets 3 to 7 I switch nothing, as the present branches do for cursors 3 to 7. The highlighted slot was then 3 or later too, so the plain keyboard should already be up; that relies on slot selection having shown it, which is worth checking by tapping slot 3 first.

The comments need care, because several describe the old stepping. The class comment and the one on deleteChar must state the new rule, and the one on currentIndex is better put in terms of the slot the next character fills, since after a delete or a tap it is not the last slot filled. The fragments that construct this controller pass eight text views, an input field and a completion callback; that constructor signature stays the same, so they compile as they do now.

A test should pin the cursor through visible results: fill four slots, delete once, and expect slot 4 empty and the next character in slot 4. Fill seven, delete, type, and expect only slot 7 to differ. It should also delete at slot 1 repeatedly, delete from a tapped filled slot, and delete from slot8 with slot 7 filled, expecting slot 7 to survive the first press and be cleared by the second.

@@ -4,8 +4,9 @@
  * hands the last typed character to appendChar and then empties the field. appendChar writes the
  * character into the next slot and switches keyboards by position. currentIndex is the shared
  * cursor: slot currentIndex+1 is the highlighted one, appendChar fills slot currentIndex after
- * incrementing it, and deleteChar clears slot currentIndex+1 and steps back. Slot clicks
- * reposition the cursor, and slot8 is a separate mode flagged by newEnergySlot.
+ * incrementing it, and deleteChar acts as a backspace: it clears the highlighted slot if that
+ * holds text and otherwise steps back and clears the slot before it. Slot clicks reposition the
+ * cursor, and slot8 is a separate mode flagged by newEnergySlot.
  */
 package com.cyrotec.ftthemepark.keyboard;
 
@@ -25,8 +26,9 @@
 
     private Activity activity;
     /**
-     * Ranges over 0..7 and equals the last slot appendChar filled; it starts at 1 to match the
-     * slot 2 highlight set in bindSlotClicks.
+     * Ranges over 0..7 and is one less than the slot the next character fills, or 7 once slot 7
+     * has been filled or slot8 is selected; it starts at 1 to match the slot 2 highlight set in
+     * bindSlotClicks.
      */
     private int currentIndex = 1;
     /**
@@ -44,6 +46,11 @@
     TextView slot6;
     TextView slot7;
     TextView slot8;
+    /**
+     * Slots 1-7 in plate order, so slot n is slots[n - 1]. slot8 is left out because it is a mode
+     * of its own.
+     */
+    private TextView[] slots;
 
     private LinearLayout slotContainer;
 
@@ -65,6 +72,7 @@
         this.slot6 = slot6;
         this.slot7 = slot7;
         this.slot8 = slot8;
+        slots = new TextView[]{slot1, slot2, slot3, slot4, slot5, slot6, slot7};
 
         this.slotContainer = slotContainer;
         this.plateInput = plateInput;
@@ -171,24 +179,8 @@
             currentIndex++;
         highlightSlot(currentIndex + 1);
 
-        if(currentIndex == 1){
-            slot1.setText(ch.subSequence(ch.length() - 1, ch.length()));
-        }else if(currentIndex == 2){
-
-            slot2.setText(ch.subSequence(ch.length() - 1, ch.length()));
-        }else if(currentIndex == 3){
-            slot3.setText(ch.subSequence(ch.length() - 1, ch.length()));
-        }else if(currentIndex == 4){
-            slot4.setText(ch.subSequence(ch.length() - 1, ch.length()));
-        }else if(currentIndex == 5){
-            slot5.setText(ch.subSequence(ch.length() - 1, ch.length()));
-        }else if(currentIndex == 6){
-            slot6.setText(ch.subSequence(ch.length() - 1, ch.length()));
-
-        }
-        else if(currentIndex == 7){
-            slot7.setText(ch.subSequence(ch.length() - 1, ch.length()));
-        }
+        // The cursor has just been advanced, so it lies in 1..7 here.
+        slots[currentIndex - 1].setText(ch.subSequence(ch.length() - 1, ch.length()));
     }
 
     //判断当前选中的是否是新能源车牌最后一位
@@ -206,13 +198,9 @@
 
         @Override
         public void clear() {
-            slot1.setText("");
-            slot2.setText("");
-            slot3.setText("");
-            slot4.setText("");
-            slot5.setText("");
-            slot6.setText("");
-            slot7.setText("");
+            for (TextView slot : slots) {
+                slot.setText("");
+            }
             slot8.setText("");
             selectSlot(1);
         }
@@ -233,49 +221,15 @@
     };
 
     /**
-     * Clears the highlighted slot, currentIndex+1, then highlights slot currentIndex and
-     * decrements it, so highlight and cursor step back together. Example: after slots 1-4 are
-     * filled (currentIndex 4, slot 5 highlighted), a delete clears the empty slot 5, highlights
-     * slot 4 and leaves the cursor at 3, so the next delete clears slot 4.
+     * Acts as a backspace. The target is the highlighted slot if it holds text, otherwise the slot
+     * before it; the target is cleared and highlighted, and the cursor is placed so the next
+     * character fills it. Example: after slots 1-4 are filled (currentIndex 4, slot 5
+     * highlighted), a delete clears slot 4 and leaves the cursor at 3, so typing refills slot 4
+     * and another delete clears slot 3.
      */
     private void deleteChar() {
-        // At 0 only slot 1 is cleared and the method returns early, so the cursor never drops
-        // below 0.
-        if(currentIndex == 0){
-            slot1.setText("");
-            showProvinceKeyboard();
-            return;
-        }else if(currentIndex == 1){
-            slot2.setText("");
-            showProvinceKeyboard();
-        }else if(currentIndex == 2){
-            slot3.setText("");
-            showDigitMode();
-        }
-        else if(currentIndex == 3){
-            slot4.setText("");
-        }
-        else if(currentIndex == 4){
-            slot5.setText("");
-        }
-        else if(currentIndex == 5){
-            slot6.setText("");
-        }
-        else if(currentIndex == 6){
-            slot7.setText("");
-        }
-        else if(currentIndex == 7){
-            // Outside slot8 mode a cursor of 7 means slot 7 was filled, so slot 7 itself is
-            // cleared and the cursor steps back once more; starting from 7 it ends at 5 with slot
-            // 6 highlighted.
-            if(!newEnergySlot) {
-                slot7.setText("");
-                currentIndex--;
-            }
-        }
-
-        // In slot8 mode the slot 7 branch is skipped: slot8 is emptied and reset, slot 7 is
-        // highlighted, and the cursor ends at 6, so slot 7 is the next one filled.
+        // In slot8 mode slot8 is emptied and reset, slot 7 is highlighted with its text kept, and
+        // the cursor ends at 6, so slot 7 is the next one filled or deleted.
         if(newEnergySlot){
             slot8.setBackgroundResource(R.mipmap.carnoadd);
             slot8.setHint("");
@@ -283,13 +237,31 @@
             slotContainer.setBackgroundResource(R.drawable.bg_white_0dp);
             newEnergySlot = false;
 
+            currentIndex = 6;
             highlightSlot(7);
-        }
-        highlightSlot(currentIndex);
-
-        if(currentIndex <= 7 )
-            currentIndex --;
-
+            return;
+        }
+
+        // A cursor of 7 means slot 7 was filled and is still the highlighted one, so the target
+        // never goes past slot 7.
+        int target = Math.min(currentIndex + 1, slots.length);
+        // An empty highlighted slot has nothing to delete, so the slot before it is taken. Slot 1
+        // has none before it and stays the target, which keeps the cursor from dropping below 0.
+        if(target > 1 && TextUtils.isEmpty(slots[target - 1].getText())){
+            target--;
+        }
+
+        slots[target - 1].setText("");
+        currentIndex = target - 1;
+        highlightSlot(target);
+
+        // Only slots 1 and 2 need a keyboard change; a target of 3-7 is reached from a slot that
+        // already uses the plain StopCar keyboard.
+        if(target == 1){
+            showProvinceKeyboard();
+        }else if(target == 2){
+            showDigitMode();
+        }
     }
 
     /**
